When the extension registry reports a change to the image provider extensions, the factory clears its provider proxy and rebuilds it while holding the same lock that every image lookup waits on. Rebuilding creates each provider from its contributing bundle and may start that bundle and run its code. If that code asks this factory for an image, it gets answers from a half-empty proxy on the same thread, or it deadlocks if it waits on another thread that is looking up an image.

Lookups should always see one complete provider set. Lookups should never wait while contributed code runs. An extension change that arrives during the initial load should not be lost.

Today `refreshImageProviderProxy` takes `imgLock`, calls `imageProvider.removeAll()`, and then calls `initImageProviderProxy()` inside the lock. That method walks every configuration element of the extension point and calls `createExecutableExtension` on each one named `imageProvider`. It also parses the rank and adds each provider to the live proxy one at a time. The comment says waiting readers never see a half-filled proxy. That holds only for readers on other threads, and only if nothing inside the loop calls back into the factory.

Creating an executable extension is not a passive read. It loads a class from the contributing bundle and may activate that bundle, so arbitrary bundle code runs while `imgLock` is held. Activators in this program do ask the factory for images at start-up. The common UI activator calls `ResourceFactory.getInstance()` and then `createImage` for its clear icons. So a provider's bundle could plausibly do the same during activation.

If it does so on the same thread, the `synchronized` block is reentrant. The lookup goes straight through and reads a proxy that has just been emptied and holds only the providers created so far. Suppose the proxy holds provider A at rank 1 and provider B at rank 5, and a refresh starts. If A's element comes first and B's activator asks for "x", the lookup consults only A, and B's own images are missing. If B's element comes first, the lookup sees an empty proxy and gets whatever an empty proxy gives, probably null. Before the refresh, the same call consulted both.

If the activator instead hands work to another thread and waits for it, the result is a deadlock. A `Display.syncExec` whose runnable calls `createImage` is an example. The UI thread blocks on `imgLock`, while the registry thread holds `imgLock` and waits for the UI thread. All lookups of every caller stall behind this, including the form pages and sections that fetch their navigation images.

The fix is to split a reload into two phases. The first phase builds the complete list of providers and ranks with no lock held. The second phase takes `imgLock` only long enough to clear the proxy and add the finished list. Readers then see either the old complete set or the new complete set, never a partial one, and no contributed code runs while they are blocked. A reentrant lookup during activation now sees the old set: A and B from before the refresh, exactly what it saw a moment earlier.

I considered keeping the lock and building into a second `ImageProviderProxy` that is then swapped in. But the proxy field is final, and other methods may rely on that single instance. A plain list of provider and rank pairs, installed through the existing `addImageProvider(ImageProvider, int)` and `removeAll()`, needs no new proxy API. A small private nested holder class carries each pair until it is installed, which brings in `java.util.List` and `ArrayList`.

Moving the loading outside the lock creates a new race. Two registry events can trigger two reloads that overlap. The one that read the registry earlier might finish last and overwrite a fresher result. I handle this with two counters guarded by `imgLock`. One counts reloads started, and each reload takes its number under the lock before it reads the registry. The other records the number of the set currently installed. A reload installs its list only if its number is not lower than the installed one. So an older reload never replaces a newer result.

An older reload may still install if the newer one has not finished yet, and the newer one overwrites it when it does. I chose this over "only the latest started reload may install" for a reason. The stricter rule could leave `createInstance` returning a factory with an empty proxy when a registry event lands during the first load. That would break the promise made in the `createInstance` comment.

Listener registration has a related gap. Today the listener is added only after the initial load. An extension added between reading the configuration elements and registering the listener is never picked up. I register the listener first and load second, so any event during the first load triggers a reload that reads the registry later. The `registryListenerAdded` flag is now checked and set under `imgLock`. It was previously touched both from `createInstance` and from refreshes under the lock. Keeping it under one lock keeps that consistent. The actual `addListener` call happens outside the lock, since it is registry code.

This turns `initImageProviderProxy` into a short method. It returns early when there is no registry, so nothing is loaded and no listener is registered, as before. Otherwise it registers the listener once and reloads. `refreshImageProviderProxy` keeps its signature and protected visibility, since subclasses may override or call it, but now only delegates to the reload. The element loop moves into a static loader that returns the list. It keeps the same filtering on the `imageProvider` element name, the same `DEFAULT_RANK` fallback, and the same warning texts for a bad rank or a `CoreException`. Non-`ImageProvider` classes are still silently dropped.

One edge case is a refresh with no registry. The old code cleared the proxy and then returned early from init, leaving it empty. The loader returns an empty list for a null registry, and installing an empty list clears the proxy. The outcome is identical. An empty list also means the first reload still marks itself installed, which is harmless.

There is one trade-off. During a reload, readers keep using the previous provider set. When an extension is removed, its provider may still be consulted briefly until the new set is swapped in. Before, readers simply blocked until the rebuild finished. I think briefly stale but complete answers are clearly better than partial answers or a deadlock. The listener reacts only after the registry has changed, so the window is short.

A test should cover four things. First, an `ImageProvider` whose construction calls `getImageDescriptor` on the factory from the same thread during a refresh should get the answer the old set gives, not null. Second, construction that blocks on another thread performing a lookup should complete instead of hanging. Third, two overlapping reloads where the later-started one finishes first should leave the later result installed. Fourth, the existing `ImageProvidersTest` checks that `createImage(Images.FIRST)` and `getImageDescriptor(Images.ERROR)` resolve after start-up. Those should pass unchanged, because the public methods and their locking on the read side are untouched.

@@ -1,4 +1,7 @@
 package org.zendanix.skills.common.ui.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zendanix.skills.common.ui.resources.images.ImageProvider;
 import org.zendanix.skills.internal.common.ui.SkillsUIActivator;
@@ -32,10 +35,23 @@
     private static volatile ResourceFactory instance;
 
     /**
-     * Readers and refreshes take imgLock, so readers never see a cleared or half-filled proxy.
+     * Readers take imgLock, and reloads take it only to swap in a fully built set of providers, so
+     * readers never see a cleared or half-filled proxy and never wait while contributed code runs.
      */
     private final Object imgLock = new Object();
+    /**
+     * Guarded by imgLock.
+     */
     private boolean registryListenerAdded = false;
+    /**
+     * Number of reloads started; guarded by imgLock.
+     */
+    private long startedReloads = 0;
+    /**
+     * Number of the reload whose providers are in the proxy; guarded by imgLock. A reload never
+     * replaces the result of a reload that started after it.
+     */
+    private long installedReload = 0;
 
     public static ResourceFactory getInstance() {
         if (instance == null) {
@@ -122,16 +138,53 @@
     }
 
     /**
-     * With no registry, nothing is loaded and no listener is registered.
+     * With no registry, nothing is loaded and no listener is registered. Otherwise the listener is
+     * registered first, so an extension change made while the providers load is not missed.
      */
     protected void initImageProviderProxy() {
         IExtensionRegistry extensionRegistry = RegistryFactory.getRegistry();
         if (extensionRegistry == null) {
             return;
         }
+        addRegistryListener(extensionRegistry);
+        reloadImageProviders(extensionRegistry);
+    }
+
+    /**
+     * Creating an executable extension may start the contributing bundle and run its code, so the
+     * providers are created without holding imgLock and then swapped into the proxy in one step.
+     */
+    private void reloadImageProviders(final IExtensionRegistry extensionRegistry) {
+        final long reload;
+        synchronized (imgLock) {
+            reload = ++startedReloads;
+        }
+        List<RankedImageProvider> providers = loadImageProviders(extensionRegistry);
+        synchronized (imgLock) {
+            if (reload < installedReload) {
+                // A reload that read the registry later has already installed its providers.
+                return;
+            }
+            installedReload = reload;
+            imageProvider.removeAll();
+            for (RankedImageProvider provider : providers) {
+                imageProvider.addImageProvider(provider.provider, provider.rank);
+            }
+        }
+    }
+
+    /**
+     * Creates the contributed image providers with their ranks; gives an empty list when there is
+     * no registry.
+     */
+    private static List<RankedImageProvider> loadImageProviders(final IExtensionRegistry extensionRegistry) {
+        List<RankedImageProvider> providers = new ArrayList<RankedImageProvider>();
+        if (extensionRegistry == null) {
+            return providers;
+        }
         IConfigurationElement[] elements = extensionRegistry.getConfigurationElementsFor(RESOURCE_EXTENSION_ID);
         // Only "imageProvider" elements are used. A CoreException from an element is logged and
-        // the remaining providers are still added.
+        // the remaining providers are still collected.
         for (IConfigurationElement element : elements) {
             try {
                 if (!element.getName().equals(IMAGE_PROVIDER_NAME)) {
@@ -154,7 +207,7 @@
                 }
                 // Classes that do not implement ImageProvider are dropped without a log entry.
                 if (o instanceof ImageProvider) {
-                    imageProvider.addImageProvider((ImageProvider) o, rank);
+                    providers.add(new RankedImageProvider((ImageProvider) o, rank));
                 }
             } catch (CoreException e) {
                 SkillsUIActivator.getDefault().logWarning(
@@ -163,10 +216,19 @@
                                 .append(e.getMessage()).toString());
             }
         }
-        if (registryListenerAdded) {
-            return;
-        }
-        registryListenerAdded = true;
+        return providers;
+    }
+
+    /**
+     * Registers the registry listener once per factory.
+     */
+    private void addRegistryListener(final IExtensionRegistry extensionRegistry) {
+        synchronized (imgLock) {
+            if (registryListenerAdded) {
+                return;
+            }
+            registryListenerAdded = true;
+        }
         // Changes to extension points themselves are ignored; only added or removed extensions for
         // this point trigger a reload.
         extensionRegistry.addListener(new IRegistryEventListener() {
@@ -204,11 +266,22 @@
     }
 
     protected void refreshImageProviderProxy() {
-        // Clearing and reloading happen under the lock, so waiting readers never see a half-filled
-        // proxy.
-        synchronized (imgLock) {
-            imageProvider.removeAll();
-            initImageProviderProxy();
+        // The providers are built outside the lock and swapped in under it, so readers keep using
+        // the previous complete set until the new one is ready and never see a half-filled proxy.
+        // With no registry the proxy ends up empty.
+        reloadImageProviders(RegistryFactory.getRegistry());
+    }
+
+    /**
+     * A provider created from the registry together with its rank, kept until it is installed.
+     */
+    private static final class RankedImageProvider {
+        private final ImageProvider provider;
+        private final int rank;
+
+        RankedImageProvider(final ImageProvider provider, final int rank) {
+            this.provider = provider;
+            this.rank = rank;
         }
     }
 }
